The seconds counter that starts when the overlay controls are bound goes up every second, even while the player is paused, still buffering or finished. A screen that treats the counter as time actually watched therefore gets a value that runs ahead of the viewer, and so does anything that resumes from it. Let a screen ask, when it binds the controls, for seconds to count only while media is really playing. Screens that do not ask must keep today's behaviour, because for a live lesson the elapsed time should continue through a pause.

The counter is driven by the `Timer` that `bindControls` creates. Its task fires at once and then every 1000 ms on a background thread, and each run calls `setPosition(getPosition() + 1)` under the controller's lock. Nothing in that task looks at the player, and the comment above it says openly that the second is added whether or not the player is playing. The counter therefore measures time since binding, not time watched.

For a live lesson that is a sensible meaning, since the broadcast goes on while the viewer pauses. For other uses it is misleading. `ObviLinDetailActivity` puts `getPosition()` into an intent extra called `resumePosition`, so the value does leave the controller as a place to resume from. Both meanings are legitimate, so I want a choice made per binding, not a new rule for everyone.

The choice belongs in `bindControls`, because that method starts the timer and already takes flags such as `commentBarEnabled` and stores them. I add a last parameter, `countOnlyWhilePlaying`, which defaults to false. Existing Kotlin calls with five arguments still compile and still get a counter that ticks every second. A Java caller would have to pass the sixth argument, so it is worth checking that none calls this method directly.

The obvious shortcut is to ask the player inside the timer task, but that is the wrong thread. ExoPlayer expects access from the thread it was created on, here probably the main thread, while the task runs on the timer's own thread. The task needs a copy of the state that is safe to read from there. I keep it in a `@Volatile` boolean, `playbackRunning`, which is written on the main thread and read by the timer. `countOnlyWhilePlaying` is volatile for the same reason.

To keep that copy fresh I use `positionUpdater`. It already runs on the main thread and posts itself again with no delay, so one extra assignment per run costs almost nothing. A `Player.EventListener` would also work, but it would have to be attached to each new player instance and would add a second mechanism beside one that already runs continuously. Cancelling the timer on pause is worse: a cancelled `Timer` cannot be scheduled again, so every resume would need a new one. Replacing the counter with the player's own position would change its meaning, since callers can set the counter independently through `setPosition`.

"Running" needs a precise definition. `playWhenReady` alone is not enough, because it stays true while the player buffers and after the media has ended. I require both `playWhenReady` and `playbackState == Player.STATE_READY`. A missing player counts as not running, so once the `player` field is null the counter stops within one pass of the updater. If a new player is stored in that field later, the same updater picks it up without any further wiring.

One ordering detail matters. The timer's first run has no delay, so it can happen before the posted updater has run even once. If `playbackRunning` were left at its old value, that first tick could miss a second that was played, or count one that was not when the controls are bound again. `bindControls` therefore samples the state itself, next to storing the option and before the timer is created.

Take a counter at 124 and a pause that covers ten ticks. Today it reads 134 afterwards. With the option on it still reads 124, and with the option off it reads 134 as before. Now take a counter at 0, with controls bound while the stream buffers for the ticks at 0, 1000 and 2000 ms. Today those three ticks make it 3. With the option on it stays at 0, and the first tick after the player becomes ready makes it 1.

The resolution remains one tick. A pause that starts and ends between two ticks is not noticed, and a tick that lands in a very short pause drops the whole second. That is acceptable for a counter that holds whole seconds, and accumulating milliseconds would be a larger change than the need justifies. The option also does not turn the counter into a media position: a seek leaves it alone, and explicit calls to `setPosition` still take effect in any state.

A test should pin down the default first: with five arguments, ticks add a second while the player is paused. With the option on, it should check that the counter holds while paused, while buffering, after the end and without a player, and that it advances when the player is ready and playing. It should also bind the controls with a player that is already running and confirm that the immediate first tick counts. The comments that describe an unconditional tick have to be corrected together with the behaviour.

@@ -4,8 +4,9 @@
  * must run first, since every other method reads the context, view and player they store. playUrl
  * turns a URL into a media source, seeks and prepares the player. bindControls or initLiveControl
  * then wire the overlay controls for a lesson status. bindControls also starts a timer thread that
- * adds one to a shared seconds counter each second, while a main-thread runnable keeps showing
- * that counter as text.
+ * adds one to a shared seconds counter each second, or on request only while the player is really
+ * playing. A main-thread runnable keeps showing that counter as text and keeps a copy of the
+ * playing state for the timer thread.
  */
 package app.milevik.adapter
 
@@ -93,6 +94,18 @@
      */
     @Volatile
     private var position = 0
+    /**
+     * Chosen in bindControls. False lets every timer tick add a second; true lets a tick add one
+     * only while playbackRunning is set.
+     */
+    @Volatile
+    private var countOnlyWhilePlaying = false
+    /**
+     * Last playing state seen on the main thread. The timer thread reads this copy because it must
+     * not touch the player itself.
+     */
+    @Volatile
+    private var playbackRunning = false
     private var primaryColor = ""
     private var coverUrl: String? = null
     private var fullScreenButtonEnabled = true
@@ -378,12 +391,22 @@
     }
 
     /**
-     * Posts itself again on every run with no delay, so the text is refreshed on each pass of the
-     * main message queue. It needs positionText to be non-null, which bindControls ensures before
-     * the first post.
+     * Must run on the main thread, since it reads the player. Pausing, buffering, the ended state
+     * and a missing player all count as not running.
+     */
+    private fun isPlaybackRunning(): Boolean {
+        val currentPlayer = player ?: return false
+        return currentPlayer.playWhenReady && currentPlayer.playbackState == Player.STATE_READY
+    }
+
+    /**
+     * Posts itself again on every run with no delay, so the text and playbackRunning are refreshed
+     * on each pass of the main message queue. It needs positionText to be non-null, which
+     * bindControls ensures before the first post.
      */
     private val positionUpdater = object : Runnable {
         override fun run() {
+            playbackRunning = isPlaybackRunning()
             updatePositionText()
             positionText!!.post(this)
         }
@@ -551,9 +574,17 @@
     /**
      * Resets the mini flag to false and stores the flags that showFullScreen and enterMiniScreen
      * read later. The overlay must hold the cover, live, rerun and exit views with these ids and
-     * types, or the casts throw.
-     */
-    fun bindControls(lessonStatus: Int, mCommentBar: LinearLayout, edtComment: EditText, isFullScreen: Boolean, commentBarEnabled: Boolean) {
+     * types, or the casts throw. With countOnlyWhilePlaying the seconds counter stands still while
+     * the player is paused, buffering, ended or released; by default it ticks regardless.
+     */
+    fun bindControls(
+        lessonStatus: Int, mCommentBar: LinearLayout, edtComment: EditText,
+        isFullScreen: Boolean, commentBarEnabled: Boolean, countOnlyWhilePlaying: Boolean = false
+    ) {
+        this.countOnlyWhilePlaying = countOnlyWhilePlaying
+        // The first timer tick can come before the first run of positionUpdater, so the state is
+        // sampled here as well.
+        playbackRunning = isPlaybackRunning()
         isMiniScreen = false
         commentBar = mCommentBar
         commentEditText = edtComment
@@ -593,12 +624,15 @@
         }
 
         // Fires at once and then every 1000 ms on a background thread. It adds one second whether
-        // or not the player is playing, and locks on the controller, the same monitor
-        // advancePosition uses, so no increments are lost.
+        // or not the player is playing, unless countOnlyWhilePlaying was requested. It locks on the
+        // controller, the same monitor advancePosition uses, so no increments are lost.
         val positionTimer = Timer()
         this.positionTimer = positionTimer
         positionTimer.schedule(object : TimerTask() {
             override fun run() {
+                if (this@PlayerController.countOnlyWhilePlaying && !playbackRunning) {
+                    return
+                }
                 synchronized(this@PlayerController) {
                     setPosition(getPosition() + 1)
                 }
